When someone edits a JDBC driver and uploads files that cannot be used, the form says nothing. A file that is not a jar, or is empty, is dropped with only a log entry, and if nothing usable remains the driver's jar list is saved blank. Two uploads with one name are listed twice, and a name containing a semicolon corrupts the list. An upload containing any such file should be refused as a whole: tell the user which files are at fault and why, and leave the driver and the cluster untouched. Good uploads must behave as they do today.

The submit handler takes whatever arrives in the upload field and filters it while it builds its result. For each file it checks that the client name ends in ".jar", ignoring case, and that the bytes are neither null nor of zero length. A file that passes has its name appended to a string builder with a semicolon after it, and its content is added to the message for the cluster. A file that fails goes to log.warn and nowhere else, so the person at the form has no sign that anything was left out.

The worse consequence comes after the loop. The outer condition only asks whether there were any uploads, not whether any of them was accepted, and record.setString on the JarFile field then runs unconditionally. If the user picks the wrong file and nothing else, the builder is still empty at that point, and the driver's existing jar list is replaced by an empty string. A simple slip in a file dialog therefore costs the driver its configured jars, without a word on the page.

Take a single upload called notes.txt. Under the present lines it fails the extension check, a warning is logged, the builder yields "", and that empty value goes into the record along with a message that carries no jars. With the new behaviour the same upload produces the text: Cannot use "notes.txt": it is not a .jar file. The handler then returns before the message object is even built, so the record keeps the list it had.

A mixed upload is less dramatic but just as misleading. With a.jar and b.zip the present loop stores "a.jar;" and says nothing about the second file. Since the upload replaces the entire list instead of adding to it, a user who believes both files went in now has a driver that may lack a dependency, and would probably only learn that when a connection fails to load its classes.

The smallest repair would be to skip setString when the builder is empty. That protects the old list in the notes.txt case, but leaves the mixed case silent. Another option is to save the good files and show a warning for the rest. I prefer to refuse the whole upload: the list is replaced as a unit, so a partial replacement is rarely what anyone wants, and the class description already treats a failure to send the jars as a reason not to save the record. One rule, all or nothing, is easier to explain than two.

Refusing properly means knowing about every bad file before acting on any good one. The present loop cannot do that, because it fills the builder and the message as it goes. I therefore separate the two jobs: first sort the uploads into usable jars and problems, and only if there are no problems build the list and the message. Going through all the uploads instead of stopping at the first failure also lets the user fix everything in one go, which matters because they probably have to choose the files again after a refused submit.

While the names are being checked there are two more cases that the stored format cannot represent well. The list ends each name with a semicolon, so a file called my;driver.jar is written today as "my;driver.jar;", which is indistinguishable from two entries, my and driver.jar. I do not want to change the separator or introduce escaping, since saved records and whatever reads them depend on the format. Refusing the name and saying why is the compatible answer. I give the separator a named constant so that the check and the writer cannot drift apart.

The other case is the same name twice, for instance two copies of a.jar picked from different folders. Today that gives "a.jar;a.jar;" and two addJarFile calls under one name; which content wins is decided elsewhere, and I would not want to rely on it. The user has to say which file they mean, so the second one is reported. I compare names exactly, case included, because Driver.jar and driver.jar are distinct names in the stored list and I see no reason here to forbid the pair.

For the collected jars I use a LinkedHashMap from name to bytes. Order matters: the list is written in upload order now and should stay that way, which a plain HashMap would not guarantee. The map also answers the duplicate question directly. A side benefit is that each accepted file's bytes are fetched once and reused, where the loop currently calls getBytes a second time when adding to the message. A file with an unacceptable name is still never read.

The messages go through the form's own error method with plain English text, and each one names the file and the reason. I could add resource keys, but they would need matching entries in a properties file, and a missing key would turn a helpful message into a failure. The server log keeps a warning per rejected file, with the wording changed to say that the edit is refused, because "Ignoring" would no longer be true. The class description also speaks of collecting the valid uploads, so it has to state the new rule.

For good input nothing should move. Uploading a.jar and b.jar gives "a.jar;b.jar;" before and after, with the same two files added to the message in the same order. Driver.JAR is still accepted, since the extension test keeps ignoring case. Submitting with no uploads never enters this block, so editing only the other fields of a driver works as before. The page is opened for both new and existing records, and the same rule suits both; neither way of constructing it is affected.

A test should pin the refusals first: notes.txt alone, an empty a.jar, a.jar with b.zip, a.jar twice, and my;driver.jar. Each should leave the record's jar list as it was, run no cluster task, and put exactly one error on the form. An upload with two different bad files should give two errors. Beside those, a pair of good jars should still store "a.jar;b.jar;" in upload order, which guards against anyone later swapping the map for an unordered one.

@@ -1,9 +1,10 @@
 /*
  * Edit form for a JDBC driver record that also accepts uploaded jar files. The upload field is
  * captured when the JarFile editor is created, and onSubmit reads it later. On submit, the node
- * must be the redundancy master. The valid jar uploads are collected, the record's jar list is
- * replaced with their names, and the jars are sent to the cluster. The record is saved through the
- * base form only if sending them does not throw.
+ * must be the redundancy master. Every upload has to be a usable jar; otherwise the problems are
+ * shown on the form and nothing is sent or saved. The record's jar list is replaced with the names
+ * of the uploaded jars, and the jars are sent to the cluster. The record is saved through the base
+ * form only if sending them does not throw.
  */
 package com.garvozo.ignition.gateway.web.pages.config.databases;
 
@@ -18,8 +19,11 @@
 import com.garvozo.ignition.gateway.web.models.RecordTypeNameModel;
 import com.garvozo.ignition.gateway.web.pages.IConfigPage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.wicket.Component;
@@ -32,6 +36,10 @@
 public class JdbcDriverEditPage extends RecordEditForm {
 
     private static Logger log = Logger.getLogger(JdbcDriverPage.class);
+    /**
+     * Ends each name in the stored jar list, so a jar name must not contain it.
+     */
+    private static final String JAR_LIST_SEPARATOR = ";";
     /**
      * Set by newEditorComponent when the JarFile editor is built; onSubmit depends on that having
      * happened first.
@@ -62,25 +70,25 @@
         // With no uploads, the stored jar list is left as it was and no cluster task runs.
         if (uploads != null && uploads.size() > 0) {
 
+            // One unusable upload stops the whole submit, before the record or cluster is touched.
+            Map<String, byte[]> jars = new LinkedHashMap<String, byte[]>();
+            List<String> problems = collectJars(uploads, jars);
+            if (!problems.isEmpty()) {
+                for (String problem : problems) {
+                    log.warn("Refusing JDBC Driver edit: " + problem);
+                    error(problem);
+                }
+                return;
+            }
+
             // Update the jarfiles list to all the jars supplied.
             StringBuilder sb = new StringBuilder();
             JDBCDriverRecord.JarFilesMessage jarFiles = new JDBCDriverRecord.JarFilesMessage(record);
 
-            for (FileUpload fu : uploads) {
-                // The extension check ignores case, so "Driver.JAR" is accepted.
-                if (fu.getClientFileName().toLowerCase().endsWith(".jar")) {
-                    byte[] bytes = fu.getBytes();
-                    if (bytes != null && bytes.length > 0) {
-                        // Each accepted name is followed by ";", so a.jar and b.jar give
-                        // "a.jar;b.jar;".
-                        sb.append(fu.getClientFileName()).append(";");
-                        jarFiles.addJarFile(fu.getClientFileName(), fu.getBytes());
-                    } else {
-                        log.warn("Ignoring empty jar file in JDBC Driver edit: " + fu.getClientFileName());
-                    }
-                } else {
-                    log.warn("Ignoring non-jar file in JDBC Driver edit: " + fu.getClientFileName());
-                }
+            for (Map.Entry<String, byte[]> jar : jars.entrySet()) {
+                // Each name is followed by the separator, so a.jar and b.jar give "a.jar;b.jar;".
+                sb.append(jar.getKey()).append(JAR_LIST_SEPARATOR);
+                jarFiles.addJarFile(jar.getKey(), jar.getValue());
             }
 
             // Overwrite the files string with the new list of files
@@ -102,6 +110,28 @@
         super.onSubmit(mode, records);
     }
 
+    /**
+     * Adds each usable upload to jars, by client file name and in upload order. Returns one message
+     * for every upload that cannot be used.
+     */
+    private List<String> collectJars(Collection<FileUpload> uploads, Map<String, byte[]> jars) {
+        List<String> problems = new ArrayList<String>();
+        for (FileUpload fu : uploads) {
+            String name = fu.getClientFileName();
+            String reason = findNameProblem(name, jars);
+            if (reason == null) {
+                byte[] bytes = fu.getBytes();
+                if (bytes != null && bytes.length > 0) {
+                    jars.put(name, bytes);
+                    continue;
+                }
+                reason = "the file is empty";
+            }
+            problems.add("Cannot use \"" + name + "\": " + reason + ".");
+        }
+        return problems;
+    }
+
     @Override
     protected Component newEditorComponent(String id, FormMeta formMeta,
                                            RecordEditMode mode, SRecordInstance record) {
@@ -113,4 +143,18 @@
                     .getFormComponent();
         return comp;
     }
+
+    /**
+     * Returns why a file of this name cannot join the jars collected so far, or null if it can.
+     */
+    private static String findNameProblem(String name, Map<String, byte[]> jars) {
+        // The extension check ignores case, so "Driver.JAR" is accepted.
+        if (!name.toLowerCase().endsWith(".jar"))
+            return "it is not a .jar file";
+        if (name.contains(JAR_LIST_SEPARATOR))
+            return "the file name must not contain \"" + JAR_LIST_SEPARATOR + "\"";
+        if (jars.containsKey(name))
+            return "another uploaded file has the same name";
+        return null;
+    }
 }
